The developer-harness test checks everything in one long method. If the gold quote never loads, the trade tab and the sign-in dialogs are never checked at all. Every failure also reads as the same test failing, whichever screen broke.

The file header says each launch button must start exactly one activity, but nothing verifies this. If a button starts nothing, or starts two activities, the error turns up later, or against the wrong button. The same holds for the sign-in request.

Each harness behaviour should pass or fail on its own, and that one-start assumption should be checked where it is made.

Today one test method does everything. It brings the app to its main screen and opens the harness by explicit intent. It taps the trade button and waits for the gold quote to become digits and dots, then taps the trade-tab button and checks the hosted fragment and the "资讯" label on tab2. Finally it fakes two sign-in results and reads back each dialog. These are three independent behaviours of the harness, chained only because they share one opened harness. The chaining has a cost. A first failure, such as an `AppDriver.until` that never sees a served price, aborts everything after it, and the report names one method for three different faults.

The shared step `tap` has a weakness of its own. It taps the button, takes whatever `shadowOf(harness).getNextStartedActivity()` hands back, and passes it straight to `AppDriver.open`. The header comment says tap "expects the button to have started exactly one activity", but nothing enforces that expectation.

Take the case of a trade button whose handler starts two intents, A and then B. The present tap pairs A with start_trade, and B stays queued. The later tap on start_trade_tab then dequeues B instead of the trade tab's own intent. The `instanceof TransactionFragment` check fails, or could even pass on the wrong screen. Either way the fault is charged to the trade-tab button.

Now take a button that starts nothing. The present tap passes null to `AppDriver.open`, which probably fails somewhere inside the driver with no hint of which button was at fault. The sign-in path has the same gap. `getNextStartedActivityForResult()` is used unchecked, so a missing request shows up as a null dereference on `signIn.intent`, and a duplicate request goes unnoticed.

I plan to split the method into three tests: one for the quote cards, one for the trade tab and one for the sign-in results. The start-to-main step and the explicit-intent open of `MainActivity` move into a small shared helper, so each test begins from a freshly opened harness. The comment explaining the explicit intent travels with those lines.

I could instead keep one method and wrap each section with its own failure messages. That would still stop at the first failure, so real separation is the only way to get independent results. I do not split the sign-in test further, into separate token and cancel tests. The existing comment says that one recorded start serves both cases. Two posts against the same recorded intent is a property being checked, and splitting them would drop that check.

Inside `tap`, I dequeue the intent into a local and assert it is not null, with a message naming the fault. I then dequeue again and assert the queue is now empty before opening the screen. Robolectric's `getNextStartedActivity` removes the intent it returns, so the second call returns null only if exactly one activity was started.

With the new lines, the two-intent button fails inside its own tap call with "the button started more than one activity". The button that starts nothing fails with "the button started no activity". The sign-in test gets the same pair of checks on the for-result queue, placed before the component class-name assertion, so a missing request is reported as such rather than as a null pointer.

The file header describes one flow, so it has to be reworded. It should say that each test starts the app and opens the harness, name the helper alongside tap and dialogText, and state that tap now checks its assumption rather than merely relying on it. The new asserts need `assertNotNull` and `assertNull` imported next to the existing JUnit static imports.

A few edge cases need thought. Robolectric resets shadows between tests, so `ShadowDialog.getLatestDialog()` in the sign-in test can only see dialogs from that test. That is slightly stronger isolation than before, when the cards and tab screens had been opened first. Whether `AppDriver.startToMain()` copes with being called at the start of every test under `BackendRunner` is probably fine, since a fresh application per test is the runner's normal model, but it still has to be checked against the driver. The sign-in tap deliberately does not go through `tap`. It starts a request for a result, and only the for-result queue is inspected there, so nothing else in that test depends on the plain started-activities queue.

Nothing is loosened in the process. Every assertion the old method made still appears, with the same expected values: the "content" fragment types, the digits-and-dots quote pattern, the tab2 label, the sign-in component class name, "t-1" for state 0, and `error_msg_login_cancel` for state -2. The new not-null and queue-empty checks are added on top of them.

@@ -1,14 +1,17 @@
 /*
- * Drives the plug-in's developer harness screen: the app is first brought to its main screen, then
- * the harness is opened directly by intent, each launch button is tapped, and the started screen
- * is checked for the fragment it hosts. The sign-in button's result is then faked twice on the
- * harness, and the dialog each result produces is read back. tap and dialogText are the shared
- * steps. tap expects the button to have started exactly one activity, because it takes the next
- * intent from the harness shadow's queue of started activities.
+ * Drives the plug-in's developer harness screen. Each test first brings the app to its main screen
+ * and then opens the harness directly by intent. One test per launch button taps it and checks the
+ * started screen for the fragment it hosts; the sign-in test fakes the sign-in button's result
+ * twice on the harness and reads back the dialog each result produces. openHarness, tap and
+ * dialogText are the shared steps. tap checks that the button started exactly one activity,
+ * because it takes the next intent from the harness shadow's queue of started activities and
+ * treats it as the screen that button opened.
  */
 package com.meltara.plugin.transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,12 @@
         AppDriver.tap(harness.findViewById(button));
         // The shadow queues every intent the harness starts. Taking the next one right after the
         // tap pairs it with this button, and AppDriver.open turns it into the screen under test.
-        return AppDriver.open(shadowOf(harness).getNextStartedActivity());
+        Intent started = shadowOf(harness).getNextStartedActivity();
+        assertNotNull("the button started no activity", started);
+        // A second queued intent would be paired with the next tap instead, so the queue must be
+        // empty once this button's intent is taken.
+        assertNull("the button started more than one activity", shadowOf(harness).getNextStartedActivity());
+        return AppDriver.open(started);
     }
 
     static String dialogText() {
@@ -45,25 +53,43 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** The plug-in's harness hosts the quote cards and the trade tab, and shows the token sign-in hands back. */
-    @Test
-    public void harnessHostsTheFragmentsAndShowsTheSignInResult() {
+    /** Brings the app to its main screen and opens the harness by explicit intent. */
+    static Activity openHarness() {
         AppDriver.startToMain();
         // The harness is started by an explicit intent rather than through the app's own
         // navigation, after the main screen is up.
-        Activity harness = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        return AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** The harness's trade button opens a screen that hosts the quote cards and loads a served gold price. */
+    @Test
+    public void tradeButtonHostsTheQuoteCards() {
+        Activity harness = openHarness();
         Activity cards = tap(harness, R.id.start_trade);
         assertTrue(((FragmentActivity) cards).getSupportFragmentManager().findFragmentByTag("content") instanceof TradeQuotesInfoFragment);
         TextView gold = cards.findViewById(R.id.paper_gold).findViewById(R.id.quote);
         // The quote text counts as loaded only once it is made entirely of digits and dots, which
         // means a served price has replaced whatever placeholder it started with.
         AppDriver.until(() -> gold.getText().toString().matches("[0-9.]+"));
+    }
+
+    /** The harness's trade-tab button opens a screen that hosts the trade tab. */
+    @Test
+    public void tradeTabButtonHostsTheTradeTab() {
+        Activity harness = openHarness();
         Activity tab = tap(harness, R.id.start_trade_tab);
         assertTrue(((FragmentActivity) tab).getSupportFragmentManager().findFragmentByTag("content") instanceof TransactionFragment);
         assertEquals("资讯", ((TextView) tab.findViewById(R.id.tab2)).getText().toString());
+    }
 
+    /** The harness shows the token sign-in hands back, and the cancel message when sign-in is cancelled. */
+    @Test
+    public void signInResultIsShownInADialog() {
+        Activity harness = openHarness();
         AppDriver.tap(harness.findViewById(R.id.sign_in_open_btn));
         ShadowActivity.IntentForResult signIn = shadowOf(harness).getNextStartedActivityForResult();
+        assertNotNull("the sign-in button started no request", signIn);
+        assertNull("the sign-in button started more than one request", shadowOf(harness).getNextStartedActivityForResult());
         assertEquals("com.meltara.plugin.signin.ui.main.MainActivity", signIn.intent.getComponent().getClassName());
         // The result is posted against the recorded sign-in intent. A state of 0 with token t-1
         // must show the token itself in a dialog.
